When a TAN in the list runs out, the user is sent to the screen for requesting new TANs, even if other TANs in the same list are still valid. Those can then no longer be picked, and the user has to start over for no good reason. Expired TANs should simply disappear from the list while the rest stay usable, and the request screen should come up only once none is left. Once the user has left the list, by refreshing or in any other way, its countdowns must no longer affect what is on screen.

The fault is in `timeOver`. It stops the row timers, walks over `tanData`, collects every entry whose validity is above zero seconds into `newList`, assigns that list back to `tanData`, and then calls `FragmentUtil.replaceFragment` with `RequestTanFragment` whatever the list contains. The work of sorting out the survivors is done, but nothing on this path shows them. The adapter is given this fragment as its handler, so `timeOver` probably runs when any single row reaches its end, not only the last one.

Take three TANs with validities of 30, 0 and -5 seconds when `timeOver` runs. At present `newList` holds just the first, and the user still lands on the request screen with 30 seconds of a usable TAN thrown away. With the new lines the list is drawn again with that one row, and the user can tap it. With validities of 0 and -5 the filtered list is empty, and both the present and the new lines go to `RequestTanFragment`. That is the one case where leaving makes sense.

To redraw, I need the code that turns `tanData` into rows outside `onCreateView`. It only needs `listView` and `tanData`, so it can become a method of its own, `showTanList`, called once while the view is created and again after an expiry. Returning the view then happens after that method finishes. The layout, the title and the click listener are set up only once, because they do not depend on which TANs remain.

I considered removing the expired items from the existing adapter instead. That would need two lists kept in step: the adapter's items and `tanData`, which the click listener indexes by position. A slip there would hand the wrong TAN to `SLCommand.handleSL1Tan`, which is far worse than a redundant redraw. It would also depend on how the adapter ties its timers to rows, which I would have to check. Building a fresh adapter from the filtered list keeps positions and entries aligned by construction, at the cost of resetting the scroll position. For a short list of TANs that seems acceptable.

The position rule deserves a concrete look. If the first of two TANs expires and the second survives, the surviving row moves to position 0, and `tanData.get(0)` must now return that second TAN. It does, because `tanData` is replaced before `showTanList` builds the rows from it. The comment in the click listener says the order is set up in `onCreateView`, so it has to point to the new method instead.

Staying on the list makes stray timers more dangerous than before. The refresh button currently switches to `RequestTanFragment` without stopping them, while a tap on a row does stop them first. Today a leftover timer can call `timeOver` later and force the request screen over whatever the user has reached by then. Once `timeOver` may redraw, the same call could also try to fetch strings from a fragment that is no longer attached, which would fail. So the refresh handler has to stop the timers before it navigates.

The button is not the only way out. The class answers `canChangeOnPushReceived`, so an incoming push can probably replace this screen without any tap here. Stopping the timers in `onDestroyView` covers that and every other route through which the view goes away. I also clear `listView` there, so nothing can redraw into a discarded view. If the view is created again later, `onCreateView` looks the list up afresh and builds new rows. The guarded cancel already exists twice, and with two more callers it belongs in one helper, `cancelRowTimers`.

Some edges remain. If `timeOver` runs before there is a list view, the redraw is skipped, and `tanData` is still filtered for when the view is built. If a timer ends slightly early and the validity still counts as above zero, the entry stays and the new adapter presumably starts its remaining countdown, so it is dropped on the next call. I still need to check that the adapter calls `timeOver` from a timer callback and not while the list is being laid out, since swapping the adapter in the middle of a layout pass would be unsafe.

Callers need no change. `RequestTanFragment` creates the fragment and passes the session id and the TANs through `init`, whose signature stays the same. The filtered entries go into a new list, so the one handed in is not modified. The description at the top of the class says that `timeOver` moves on just as the refresh button does, which becomes wrong and has to be reworded.

A test should pin down the mixed case first: one expired and one valid TAN, then `timeOver`, after which the list is still on screen with one row and a tap passes on the valid entry. A second test lets all entries expire and expects `RequestTanFragment`. A third leaves through the refresh button and checks that the row timers are stopped, with the same check for a view destroyed by some other route.

@@ -2,9 +2,10 @@
  * Shows the TANs handed over by init as a list, one row per TANData in the same order, and leads
  * either to handling one TAN or to requesting new ones. The theme picks the layout and the title.
  * Tapping a row stops the adapter's timers and passes that entry and the session id to
- * SLCommand.handleSL1Tan. The adapter is given this fragment, whose timeOver, like the refresh
- * button, moves on to RequestTanFragment. init has to run before onCreateView, which reads
- * tanData.
+ * SLCommand.handleSL1Tan. The adapter is given this fragment, whose timeOver drops the expired
+ * entries and shows the rest again. Once none is left it moves on to RequestTanFragment, like the
+ * refresh button. The row timers are stopped whenever the list is left. init has to run before
+ * onCreateView, which reads tanData.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -60,6 +61,7 @@
         if (bRefresh != null) {
             bRefresh.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    cancelRowTimers();
                     FragmentUtil.replaceFragment(fragmentActivity, RequestTanFragment.class);
                 }
             });
@@ -68,6 +70,14 @@
         listView = (ListView) rootView.findViewById(R.id.tan_list_list);
         listView.setOnItemClickListener(createListener());
 
+        showTanList();
+
+        return rootView;
+    }
+
+    // Fills the list view with one row per entry of tanData. Runs again after an expiry, always
+    // with a new adapter, so that rows and tanData stay in step.
+    private void showTanList() {
         List<TanInfo> items = new ArrayList<>();
         // tanData starts as null, so this loop throws a NullPointerException unless init was
         // called first.
@@ -95,8 +105,6 @@
         // tanData indices because the items were built from it one for one.
         TanInfoArrayAdapter adapter = new TanInfoArrayAdapter(context, R.id.tan_list_list, items, this, fragmentActivity);
         listView.setAdapter(adapter);
-
-        return rootView;
     }
 
     public void init(String session_id, List<TANData> data) {
@@ -113,29 +121,37 @@
                 LOGGER.debug("Click on Pos " + position + " id " + id);
 
                 // The clicked position indexes tanData directly and relies on the one-to-one order
-                // set up in onCreateView.
+                // set up in showTanList.
                 TANData data = tanData.get(position);
 
-                if (listView != null && listView.getAdapter() != null) {
-                    TanInfoArrayAdapter tiAdapter = ((TanInfoArrayAdapter) listView.getAdapter());
-                    // Stops all row timers before the TAN is handled, so none of them keeps
-                    // counting after this choice.
-                    tiAdapter.cancelAllTimer();
-                }
+                // Stops all row timers before the TAN is handled, so none of them keeps
+                // counting after this choice.
+                cancelRowTimers();
 
                 SLCommand.handleSL1Tan(fragmentActivity, sessionId, data);
             }
         };
     }
 
-    @Override
-    public void timeOver() {
-        // This is the same guarded cancel as in the click listener; the null checks cover a call
-        // before the list has an adapter.
+    private void cancelRowTimers() {
+        // The null checks cover a call before the list has an adapter.
         if (listView != null && listView.getAdapter() != null) {
             TanInfoArrayAdapter tiAdapter = ((TanInfoArrayAdapter) listView.getAdapter());
             tiAdapter.cancelAllTimer();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer that outlives the view would call timeOver while another screen is shown.
+        cancelRowTimers();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void timeOver() {
+        cancelRowTimers();
 
         List<TANData> newList = new ArrayList<>();
         for (TANData tan : tanData) {
@@ -147,7 +163,13 @@
         }
 
         tanData = newList;
-        FragmentUtil.replaceFragment(fragmentActivity, RequestTanFragment.class);
+        // New TANs are only needed once none of the present ones can be used any more.
+        if (tanData.isEmpty()) {
+            FragmentUtil.replaceFragment(fragmentActivity, RequestTanFragment.class);
+        }
+        else if (listView != null) {
+            showTanList();
+        }
     }
 
     @Override
